The close and guide callbacks of the unlock how-to dialog each spell out the same long cast chains to reach the analytics logger, the view model and the current business code. The close branch also buries its few steps under the details of building and writing a preference key. This makes both branches hard to read and easy to change in one place only. Please remove the duplication so that each branch reads as its own short sequence of steps. Behaviour must not change: same analytics labels, same order of calls, same stored key, same results for every kind.

The class serves several callbacks through one invoke method that switches on kind. The branches for kind 0 and kind 1 open almost identically. Each copies this.fragment into a local, casts the fragment's navigator to Lazy and its value to AnalyticsLogger, does the same with the fragment's viewModel to get a FirstUseBannerViewModel, builds an empty array for Logger.log, and then casts errorState's value to BusinessCode. Only the analytics call and its label differ, yet those are the parts hardest to spot in the long lines.

The navigator cast deserves the most care. A field called navigator that yields an AnalyticsLogger is surprising, and a reader meets that surprise twice with no explanation at either place. The field belongs to the fragment, and other code may well rely on its name, so renaming it is out of scope here. What I can do is perform the cast in one private method whose name says what comes back, with a one-line comment about the misleading field name.

The view model lookup and the errorState read get the same treatment. I keep them as two small methods and not one, because the close branch needs the view model itself afterwards, to reach its preferences and to clear errorState, and the guide branch keeps it in a local as well. The code reader takes the view model as a parameter, so each invocation still resolves the Lazy once and works on that one instance throughout.

The call to Logger.log sits between the view model lookup and the errorState read in both branches, so folding it into the shared reader is tempting. I leave it in each branch. I have not checked how Logger works, and if it derives anything from the calling method, moving the call would alter what it records. A reader method that also logs would be an odd thing to find, too. Passing new Object[0] directly hands over the same empty array and drops a local that serves no other purpose.

The close branch has a second problem, which is mixed levels of detail. Between reading the code and clearing the state it fetches the raw value, picks out the preferences, opens an editor, concatenates a key and applies the write, with two separate comments in between. That is one step, namely remembering that this business's guide was closed. I move it into its own private method, which takes the AppPreferences and the BusinessCode, and merge the comments above it. The null check stays in the branch, next to the comment explaining that a null code skips only the save.

The stored key must not move by a single character, because flags already saved on devices depend on it. Take a code whose raw value is "abc". Today the branch concatenates "howToUnlockClosed" with it and puts true under "howToUnlockClosedabc". The new method builds the key from the same prefix and the same getRawValue call, so it writes true under "howToUnlockClosedabc" as well, still through apply(). With a null code, today's branch writes nothing, sets errorState to null and navigates back; the new branch skips the save method and then does exactly the same two things.

In the guide branch, url is declared at the very top, well away from the only block that cares about it, under a comment whose "in which case" can be read as applying to the matched code. I declare it inside the non-null check instead, directly above the comparison. The comment already standing there says that any other code leaves url null and nothing is posted, so the earlier one is redundant. A null code still skips that whole block, and the tap still returns Unit.INSTANCE after logging.

A larger alternative is to replace the integer kinds with separate classes, one per callback. The code invites that, but the dialog fragment constructs this class with itself and 0 for the image view, and with itself and 1 for the button, so the constructor and the meaning of the numbers have to hold. Splitting would drag other files into what is a local tidy-up. The new methods are all private, so nothing outside the class can come to depend on them.

With the lookups gone from the branches, the local copy of the fragment has little reason to exist. In the close branch it would remain only as the argument to navigateBack, and for kind 2 it is used once, to call requireActivity. Both can use this.fragment directly. The field is final, so the local never guarded against reassignment, and the check on the activity result stays as it is.

A test worth having pins behaviour rather than structure. For kind 0 with a non-null code, it should see the click logged before the view model is resolved, the flag stored under the prefixed key, errorState set to null and navigation back afterwards. For kind 0 with a null code, it should see no preference write but the same clearing and navigation. For kind 1, a null code and a code other than the matched one should both log the link click and post nothing. These expectations hold for the present code too, so the test can be written first.

@@ -35,43 +35,54 @@
         this.fragment = howToUnlockDialogFragment;
     }
 
+    // Despite its name, the fragment's navigator field lazily supplies the analytics logger.
+    private AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) ((Lazy) this.fragment.navigator).getValue();
+    }
+
+    private FirstUseBannerViewModel viewModel() {
+        return (FirstUseBannerViewModel) ((Lazy) this.fragment.viewModel).getValue();
+    }
+
+    // The business code held in errorState, or null when none is set.
+    private static BusinessCode currentCode(FirstUseBannerViewModel viewModel) {
+        return (BusinessCode) viewModel.errorState.getValue();
+    }
+
+    // The closed flag is stored per business. It goes through the underlying SharedPreferences
+    // directly because the key is built at runtime from the code's raw value; apply() writes
+    // asynchronously.
+    private static void saveClosedFlag(AppPreferences preferences, BusinessCode code) {
+        String key = "howToUnlockClosed".concat(code.getRawValue());
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putBoolean(key, true).apply();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                HowToUnlockDialogFragment howToUnlockDialogFragment = this.fragment;
-                AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) howToUnlockDialogFragment.navigator).getValue(), "\u9589\u3058\u308b-\u89e3\u9320\u65b9\u6cd5");
-                FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) howToUnlockDialogFragment.viewModel).getValue();
-                Object[] logArgs = new Object[0];
-                Logger.log(logArgs);
+                AnalyticsLogger.logClickOther(analyticsLogger(), "\u9589\u3058\u308b-\u89e3\u9320\u65b9\u6cd5");
+                FirstUseBannerViewModel viewModel = viewModel();
+                Logger.log(new Object[0]);
                 // A null code skips the save, but the state is still cleared and the dialog still
                 // closes.
-                BusinessCode code = (BusinessCode) viewModel.errorState.getValue();
+                BusinessCode code = currentCode(viewModel);
                 if (code != null) {
-                    String rawValue = code.getRawValue();
-                    AppPreferences preferences = viewModel.preferences;
-                    // Uses the underlying SharedPreferences directly because the key is built at
-                    // runtime from the code's raw value; apply() writes asynchronously.
-                    SharedPreferences.Editor editor = preferences.preferences.edit();
-                    // The closed flag is stored per business
-                    editor.putBoolean("howToUnlockClosed".concat(rawValue), true).apply();
+                    saveClosedFlag(viewModel.preferences, code);
                 }
                 // Taken: home's next view would otherwise open the closed guide again.
                 viewModel.errorState.setValue(null);
-                FragmentNavigator.navigateBack(howToUnlockDialogFragment);
+                FragmentNavigator.navigateBack(this.fragment);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // url stays null for every business code except the one matched below, in which
-                // case the tap only logs.
-                String url = null;
-                HowToUnlockDialogFragment howToUnlockDialogFragment = this.fragment;
-                AnalyticsLogger.logClickLink((AnalyticsLogger) ((Lazy) howToUnlockDialogFragment.navigator).getValue(), "\u3054\u5229\u7528\u30ac\u30a4\u30c9-\u89e3\u9320\u65b9\u6cd5");
-                FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) howToUnlockDialogFragment.viewModel).getValue();
-                Object[] logArgs = new Object[0];
-                Logger.log(logArgs);
-                BusinessCode code = (BusinessCode) viewModel.errorState.getValue();
+                AnalyticsLogger.logClickLink(analyticsLogger(), "\u3054\u5229\u7528\u30ac\u30a4\u30c9-\u89e3\u9320\u65b9\u6cd5");
+                FirstUseBannerViewModel viewModel = viewModel();
+                Logger.log(new Object[0]);
+                BusinessCode code = currentCode(viewModel);
                 if (code != null) {
+                    String url = null;
                     // Compared by equals against the singleton instance; any other code leaves url
                     // null and nothing is posted.
                     if (code.equals(BusinessCode.Cariteco.INSTANCE)) {
@@ -84,8 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                HowToUnlockDialogFragment howToUnlockDialogFragment = this.fragment;
-                FragmentActivity requireActivity = howToUnlockDialogFragment.requireActivity();
+                FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
             }
